Moving through months quickly can leave the month view showing the wrong data. Each swipe or button press changes the month and its title at once, but a load started for an earlier month still refreshes the grids when it finishes. Two loads can run side by side on the same controller. The main thread can block while it waits for a newer load, and a finished month can end up cached under the key of a different month. Loading should keep up with navigation: only the month the user last asked for may reach the grids or the cache, and a failed background load must not crash the app.

Today loadMonthData sets monthKey from the controller's year and month. For a cached month it posts afterLoad, and for any other month it calls startLoading, which replaces loadThreads with a single new thread. That thread calls monthController.loadMonth and then posts afterLoad to the main looper. afterLoad calls scheduleRefresh, which posts once more and then asks isMonthCached(). If the answer is no, it joins every thread in loadThreads and calls monthController.refreshView. If the answer is yes, it reattaches the stored adapters. Either way it updates the title and dismisses the progress indicator. showMonth builds the adapters and posts a runnable that attaches them and writes them into monthCache under whatever monthKey holds at that moment.

Nothing in this chain knows which request a result belongs to. goToNextMonth, goToPreviousMonth and handleMonthPicked change the controller's month right away, and the two button methods also retitle. The new load only starts after postDelayedTask, though, and only then does loadMonthData overwrite monthKey. If the thread for the previous month finishes inside that window, scheduleRefresh tests the old monthKey, finds it uncached, and calls refreshView on a controller that now points at the new month while its model probably still holds the old month's days. It then sets the title from the new month. The user can see one month's days under another month's name.

A second swipe made after the new loadMonthData has run is no better. A second thread starts while the first is still inside loadMonth, and both drive the same controller and probably the same model. loadThreads has been replaced, so when the first thread's afterLoad arrives, joinLoadThreads waits on the second thread, on the main thread, until that load ends. Then the second thread's afterLoad arrives and refreshes a second time. showMonth's caching step has the same weakness: its posted runnable reads monthKey when it runs, not when the data was built.

There is also no protection if loadMonth throws inside the background thread. The exception escapes a plain Thread, which on Android probably takes the process down. Once I make loads wait on one another, this matters even more, because a thread that dies without reporting back would leave every later load waiting forever.

I want a load generation: an int that every load request increments, and that every navigation or refresh increments before it touches the controller. Each posted update and each load thread carries the value it started with. scheduleRefresh's runnable returns at once when that value is no longer loadGeneration. I considered two alternatives. Interrupting the old thread does not help, because loadMonth is probably not written to stop on interrupt. Comparing month keys instead of a counter fails after refresh: the key of the month stays the same while initFragment swaps in a new controller whose model has not loaded anything, so a stale result would pass a key check. A counter catches both cases.

I also want at most one loadMonth running at any time, because every thread works on shared controller state. startLoading gets a loadRunning flag. When a load is already running, the request stores its generation in pendingLoadGeneration and returns. When a thread ends, it posts onLoadFinished(generation, loaded) to the main looper. That method clears the flag and takes the pending value. If the finished load is still current, it goes on to scheduleRefresh. If it is current but failed, the method only dismisses the progress indicator, so the user is not left with a spinner. If the load is stale and the waiting request is still the current generation, the method starts that request. A waiting request that has itself been superseded is simply forgotten, because the later loadMonthData call that superseded it starts its own load or defers itself again. Both fields are touched only on the main thread, so they need no locking.

invalidatePendingLoads is called in goToNextMonth and goToPreviousMonth before the controller moves, in handleMonthPicked before setMonth, and in refresh before initFragment replaces the controller. loadMonthData increments the counter as well, so the very first load after onCreateView has a generation of its own. createLoadThread keeps the controller it was started with in a final local. A thread that is still running when refresh replaces monthController therefore keeps loading into the old controller instead of touching the new one halfway through, and its stale result is dropped.

showMonth captures loadGeneration, monthKey and the two freshly built adapters before it posts. It is probably reached only through refreshView inside a delivery that has just passed the generation check, so at that moment monthKey really describes the data. The posted runnable attaches the adapters and caches them only while the generation is still current. I decided against caching a superseded month even under its captured key. A refresh that clears the cache may sit between the post and the run, and writing the entry then would bring back exactly the data the refresh meant to drop. The cost is one extra load of that month later.

afterLoad is public, so I keep it with the same signature. It now refreshes for the current generation, which is what an outside caller would expect. Internally, postUpdate and onLoadFinished pass their own generation to scheduleRefresh. joinLoadThreads stays in loadMonthFromModel. An internal delivery for an uncached month now arrives only after its thread has posted its completion, so the join waits at most for that thread to exit instead of for a newer load.

Some edge cases. A cached month requested while a thread is running goes through postUpdate and is shown at once; the running thread's later completion is stale and has nothing pending, so nothing more happens. A stale completion that lands after a navigation but before the delayed loadMonthData starts nothing, because the pending generation no longer matches, and loadMonthData then finds loadRunning false and starts normally. Stale deliveries no longer call dismissProgress. The newer request that superseded them shows and dismisses the indicator itself, and every invalidation point is followed by postDelayedTask, or, for refresh, by the sizing path that ends in postDelayedTask. A failing loadMonth is now logged through ExceptionLogger, as the rest of the file logs errors, instead of escaping the thread.

Callers outside this class see the same surface. The class is still constructed the same way, and refreshIfStale still sets AppState.isFirstLaunch and calls refresh. Only the order and number of internal refreshes changes.

Here is an example: two quick next taps from March, with April and May uncached. Today, tap one sets April's key and starts thread A. If tap two's load for May has already started thread B when A finishes, A's afterLoad joins B on the main thread, shows May and caches it. B's afterLoad then finds May cached and reattaches it, so there are two refreshes and two concurrent loadMonth calls. With the new lines, tap two bumps the generation. May's loadMonthData finds A running and records itself as pending. A's completion is stale, so it starts May's load, and May is delivered once. If instead A finishes before May's loadMonthData runs, the present code shows A's data under the May title. The new code drops it, and May's own load follows.

A test should pin several things down. A delivery whose generation has been superseded must touch neither the grids, the title nor monthCache. Only one loadMonth may run at a time. A request deferred behind a running load must start when that load ends, but only if it is still current. A loadMonth that throws must clear loadRunning and let the next load start. Refresh must invalidate any thread still in flight on the old controller.

@@ -3,10 +3,13 @@
  * moves between months by buttons, swipes or a picked month. Setup runs onCreateView, then
  * initFragment, bindViews and refreshMonthView. It then measures a day-header height once and the
  * grid's cell size before calling postDelayedTask, and onDelayedTask runs loadMonthData. That step
- * keys the month by its first-to-last date range and either reuses cached adapters or starts a
- * background thread calling MonthController.loadMonth; both paths end in afterLoad on the main
- * thread. showMonth, the MonthView callback, builds the day and week-day adapters, attaches them
- * and stores them in monthCache, which refresh clears only through clearCachedMonth.
+ * stamps the request with a new load generation, keys the month by its first-to-last date range
+ * and either reuses cached adapters or starts a background thread calling MonthController.loadMonth;
+ * only one such thread runs at a time, and a request made while one is running waits for it. Both
+ * paths end in scheduleRefresh on the main thread, which drops any result whose generation has been
+ * superseded by navigation, a refresh or a newer load. showMonth, the MonthView callback, builds the
+ * day and week-day adapters, attaches them and stores them in monthCache, which refresh clears only
+ * through clearCachedMonth.
  */
 package app.calendar.fragment;
 
@@ -103,10 +106,30 @@
     private PreferenceSettings preferences;
 
     /**
-     * Replaced on each uncached load; joinLoadThreads waits on it before the controller refreshes
-     * the view.
+     * Replaced on each started load; joinLoadThreads waits on it before the controller refreshes
+     * the view. At most one thread in it is running, since startLoading defers while loadRunning
+     * is set.
      */
     private ArrayList<Thread> loadThreads;
+
+    /**
+     * Incremented by every load request and by every navigation or refresh. A load or a posted
+     * update carries the value it was started with, and its result is applied only while that
+     * value is still current, so an older month never replaces a newer one on screen.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a load thread until its completion has been handled on the main
+     * thread; read and written only on the main thread.
+     */
+    private boolean loadRunning = false;
+
+    /**
+     * Generation of an uncached request that arrived while a load was running, or -1 when none is
+     * waiting; onLoadFinished starts it once the running load ends, if it is still current.
+     */
+    private int pendingLoadGeneration = -1;
 
     /**
      * Set at the start of each load; refreshIfStale compares it with the current day to detect a
@@ -127,13 +150,14 @@
     private String monthKey;
 
     /**
-     * Clears the day list first so the old month's events are not left on screen, then advances
-     * the controller and retitles before the delayed reload.
+     * Clears the day list first so the old month's events are not left on screen, makes any load
+     * still in flight stale, then advances the controller and retitles before the delayed reload.
      */
     private void goToNextMonth() {
         app.feature.InterstitialAdHelper interstitialAdHelper = new app.feature.InterstitialAdHelper();
         interstitialAdHelper.showAdIfEligible(activity);
         clearEventList();
+        invalidatePendingLoads();
         monthController.nextMonth();
         updateTitle();
         postDelayedTask();
@@ -143,6 +167,7 @@
         app.feature.InterstitialAdHelper interstitialAdHelper = new app.feature.InterstitialAdHelper();
         interstitialAdHelper.showAdIfEligible(activity);
         clearEventList();
+        invalidatePendingLoads();
         monthController.previousMonth();
         updateTitle();
         postDelayedTask();
@@ -153,26 +178,65 @@
     }
 
     /**
-     * Posting to the main looper means afterLoad runs on the main thread after the current
-     * message, the same as on the thread path, even when no load was needed.
-     */
-    private void postUpdate() {
+     * Posting to the main looper means the refresh runs on the main thread after the current
+     * message, the same as on the thread path, even when no load was needed. The generation is
+     * carried along so that a navigation in between makes the post a no-op.
+     */
+    private void postUpdate(final int generation) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                afterLoad();
+                scheduleRefresh(generation);
             }
         });
     }
 
     /**
-     * Only one load thread is created; keeping it in a list lets joinLoadThreads wait on it.
-     */
-    private void startLoading() {
+     * Only one load thread runs at a time, because every thread drives the same controller and
+     * model. A request made while one is running is remembered and started by onLoadFinished;
+     * keeping the thread in a list lets joinLoadThreads wait on it.
+     */
+    private void startLoading(int generation) {
+        if (loadRunning) {
+            pendingLoadGeneration = generation;
+            return;
+        }
+        loadRunning = true;
+        pendingLoadGeneration = -1;
         loadThreads = new ArrayList<>();
-        loadThreads.add(createLoadThread());
+        loadThreads.add(createLoadThread(generation));
         for (Thread thread : loadThreads) {
             thread.start();
+        }
+    }
+
+    /**
+     * Makes every load or posted update started so far stale. Called before the controller's month
+     * changes or the controller is replaced, so a result that arrives in between is not shown under
+     * the new month's title.
+     */
+    private void invalidatePendingLoads() {
+        loadGeneration++;
+    }
+
+    /**
+     * Runs on the main thread once a load thread has ended. The current generation goes on to the
+     * refresh; a failed current load only dismisses the progress indicator; a stale one is dropped,
+     * and a request that waited behind it is started if nothing has superseded it since.
+     */
+    private void onLoadFinished(int generation, boolean loaded) {
+        loadRunning = false;
+        int pending = pendingLoadGeneration;
+        pendingLoadGeneration = -1;
+
+        if (generation == loadGeneration) {
+            if (loaded) {
+                scheduleRefresh(generation);
+            } else {
+                dismissProgress();
+            }
+        } else if (pending == loadGeneration) {
+            startLoading(pending);
         }
     }
 
@@ -223,6 +287,9 @@
             // The indicator stays up until scheduleRefresh dismisses it once the grids are filled.
             showProgress();
 
+            // Every request gets its own generation; anything started before it is now stale.
+            int generation = ++loadGeneration;
+
             int y = monthController.getYear();
             int m = monthController.getMonth();
 
@@ -236,9 +303,9 @@
             monthKey = DateRangeFormatter.formatRange(firstDate, lastDate);
 
             if (isMonthCached()) {
-                postUpdate();
+                postUpdate(generation);
             } else {
-                startLoading();
+                startLoading(generation);
             }
 
             // Records today with its time fields set to 0, 0, whether or not the load has finished
@@ -275,6 +342,8 @@
         }
 
         clearEventList();
+        // The controller is about to be replaced, so nothing loaded by the old one may be shown.
+        invalidatePendingLoads();
         // initFragment rebuilds the controller and rebinds every view from
         // AppState.lastOpenedDate.
         initFragment();
@@ -358,8 +427,12 @@
         bindViews();
     }
 
+    /**
+     * Refreshes the grids for the current load generation; the internal paths call scheduleRefresh
+     * with the generation they were started for instead.
+     */
     public void afterLoad() {
-        scheduleRefresh();
+        scheduleRefresh(loadGeneration);
     }
 
     private void setupLayoutSize() {
@@ -547,12 +620,17 @@
                 });
     }
 
-    private void scheduleRefresh() {
-        // new Handler() binds to the calling thread's looper; afterLoad is reached here only from
-        // main-looper posts, so this runs on the main thread.
+    private void scheduleRefresh(final int generation) {
+        // new Handler() binds to the calling thread's looper; the internal paths reach here only
+        // from main-looper posts, so this runs on the main thread.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // A navigation, refresh or newer load since this was scheduled makes it stale; the
+                // newer request shows its own month and dismisses the progress indicator itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // An uncached month waits for its load thread and then asks the controller to
                     // refresh the view; a cached month reattaches its stored adapters.
@@ -638,6 +716,7 @@
         // getInt yields 0 for a missing key.
         int y = bundle.getInt("YEAR");
         int m = bundle.getInt("MONTH");
+        invalidatePendingLoads();
         monthController.setMonth(y, m);
         // The title is not updated here; scheduleRefresh calls updateTitle when the reload ends.
         postDelayedTask();
@@ -659,7 +738,9 @@
     }
 
     private void loadMonthFromModel() {
-        // Blocks the main thread until loadMonth has returned, so refreshView runs after the load.
+        // An internal delivery for an uncached month comes only after its thread has posted its
+        // completion, so the join waits at most for that thread to exit and refreshView runs after
+        // the load.
         joinLoadThreads();
         monthController.refreshView();
     }
@@ -706,17 +787,28 @@
         return UiUtils.createDayView(activity, preferences.getCalendarCountryIso(), nDate);
     }
 
-    private Thread createLoadThread() {
+    private Thread createLoadThread(final int generation) {
+        // The thread keeps the controller it was started for, so a refresh that replaces
+        // monthController does not make it load into the new one.
+        final app.calendar.month.MonthController controller = monthController;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs the month load off the main thread, then posts afterLoad back to the main
-                // looper because it touches views.
-                monthController.loadMonth();
+                // Runs the month load off the main thread, then posts the completion back to the
+                // main looper because it touches views and the load state. A failed load is logged
+                // and still reported, so loadRunning is cleared and a waiting request can start.
+                boolean loaded = false;
+                try {
+                    controller.loadMonth();
+                    loaded = true;
+                } catch (Exception e) {
+                    ExceptionLogger.log(e);
+                }
+                final boolean result = loaded;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        afterLoad();
+                        onLoadFinished(generation, result);
                     }
                 });
             }
@@ -765,17 +857,28 @@
         applyGridData((ArrayList<VCalendarDay>) dates, getEventsGrid(), getWeekDaysGrid());
         registerForContextMenu(getEventsGrid());
         getWeekDaysGrid().setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.gray, null));
+        // Captured now, while this delivery is current, so the posted attach below can tell
+        // whether a navigation has superseded it and stores the adapters under the right month.
+        final int generation = loadGeneration;
+        final String key = monthKey;
+        final app.ui.adapter.OverviewAdapter days = dayAdapter;
+        final app.ui.adapter.WeekDayAdapter header = weekDayAdapter;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                getEventsGrid().setAdapter(dayAdapter);
-                dayAdapter.notifyDataSetChanged();
-                getWeekDaysGrid().setAdapter(weekDayAdapter);
-                weekDayAdapter.notifyDataSetChanged();
-                // The entry is written after the grids are attached, under whatever monthKey holds
-                // when this runs.
-                monthCache.put(monthKey,
-                        new app.feature.load.CalendarLoadResult(dayAdapter, weekDayAdapter));
+                // A newer request owns the grids and monthKey now; this month is loaded again
+                // when it is next shown, and a refresh that cleared the cache is not undone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                getEventsGrid().setAdapter(days);
+                days.notifyDataSetChanged();
+                getWeekDaysGrid().setAdapter(header);
+                header.notifyDataSetChanged();
+                // The entry is written after the grids are attached, under the key of the month
+                // this delivery was loaded for.
+                monthCache.put(key,
+                        new app.feature.load.CalendarLoadResult(days, header));
             }
         });
     }
